Every sportart sync wakes up the observers of both the diary view and the sportart list, even when the server sends back nothing new. Most background syncs return an empty list, so the screens watching these URIs reload for nothing each time. Only a sync that actually inserted or updated local sportart rows should trigger the change notifications. An empty sync should still move the stored sync point forward as it does today. Callers should also be able to ask how many rows the last run inserted and how many it updated.

Today processResponse streams the JSON object, stores currentSync and hands each element of "list" to readSportart. readSportart either updates an existing row, found by server id, or inserts a new one. Once the transaction is committed, afterCommitSuccess saves currentSync through LastSyncGetSportarten and then always calls notifyChange on ViewTagebuch.CONTENT_URI and Sportart.CONTENT_URI. Nothing records whether readSportart ran at all, so the notification cannot depend on it.

The cost shows up in the common case. The URL carries lastSync whenever one is stored, so after the first run the server mostly answers with an empty "list". Each such answer still fires two notifications, and any cursor loader or observer on the diary view or the sportart list requeries. The diary view is probably the heavier of the two, since it is a view over several tables. The sync service runs this logic as one step of its sync-in sequence, so this happens on every background sync.

The fix rests on knowledge the class already has and just drops: whether each element became an insert or an update. I add two int fields next to currentSync, insertedCount and updatedCount. readSportart bumps the matching one right after the update call or the insertOrThrow call succeeds. afterCommitSuccess still stores currentSync first and without conditions. Only then does it check whether either counter is non-zero, and it returns early when nothing changed.

Keeping the sync-point store ahead of the check matters. The comment there says the sync point advances only in afterCommitSuccess so that a failed run repeats the same range. An empty but successful run must still move it forward, or the next request would ask for the same window again. So the early return comes after the set call and only skips the notifications. I add a short debug message on that path, in the same style as the existing "UPDATE Sportart" and "INSERT Sportart" messages, so the skip can be traced in logcat.

The counters are reset at the top of processResponse, not where they are declared. The base class may call processResponse again on the same instance after a rolled-back attempt; I still have to check whether it retries. If it does, counts from the discarded attempt must not leak into the committed one. Resetting at the start makes each run count only its own writes. The sync service builds a new GetSportartenLogic for each run, so in today's use the reset costs nothing and changes nothing.

I also considered a simpler boolean "changed" flag. It would be enough for the notification decision, but separate counts cost almost nothing and are more useful. I expose them through getInsertedCount and getUpdatedCount so a caller, or a test, can see what a run did, plus a private hasChanges helper that afterCommitSuccess uses. The getters are new public members. They rename or change nothing existing, so the constructor call in the sync service compiles and behaves as before.

Another option was to compare incoming values with the stored row and count only real differences. That would need knowledge of the column set and of what findByIdServer returns, which this class does not have. An element the server sent counts as an update when update is called. That is the same decision readSportart already makes when it picks the update branch, so the counter matches the log line next to it. Whether update reports zero affected rows is not checked. The row was just found by id, so it probably exists.

Two example responses show the effect. For {"currentSync": 1500, "list": []}, the present code stores 1500 and sends two notifications. With the new lines it stores 1500, both counters stay 0, and no notification is sent. For {"currentSync": 1600, "list": [one object whose server id is not yet local]}, the present code inserts the row, stores 1600 and notifies both URIs. The new code does the same and insertedCount ends at 1. A list with one known and one unknown element ends with one insert and one update, and the notifications fire.

The behaviour a caller or observer can notice is the missing notification on empty syncs. A screen that relied on a sportart sync to refresh itself for unrelated reasons would no longer get that refresh. Observers of these URIs should be reacting to data changes in those tables, and an empty sync changes none, so that is the intended outcome. The file header says afterCommitSuccess always notifies both URIs, so it has to be reworded, and the comment above the notify calls needs the same change.

Exceptions do not change. If insertOrThrow throws, the counter is not bumped, the parse aborts as before and afterCommitSuccess is never reached. The counters then just hold partial values that the next processResponse resets. If currentSync is missing from the response, the set call receives whatever the field holds, exactly as now. This feature leaves that path alone.

Field order, element handling and log texts stay as they are. The "list" loop and the skipChildren branch are untouched, and so is the lastSync query parameter, so the protocol with the server does not change. Only readSportart and afterCommitSuccess gain lines inside their existing structure, plus the reset in processResponse.

A test should feed an empty list and assert three things: the stored sync point equals the response's currentSync, both getters return 0, and no change notification reaches a registered ContentObserver. A second case with one new and one known element should show counts of 1 and 1 and both URIs notified. A third should call processResponse twice on the same instance and check that the counts reflect only the second call.

The remaining comments need small fixes. The note above the notify calls becomes conditional. The field javadocs say the counters belong to the current processResponse run. The class header mentions that notifications happen only when rows were written.

@@ -2,7 +2,8 @@
  * Pulls sportart rows changed since the stored sync time and writes them into the local sportart
  * table, matching rows by server id. processResponse streams the JSON object, reads currentSync,
  * passes each "list" element to readSportart and skips any other field. No delete list is handled
- * here. afterCommitSuccess saves currentSync as the next sync point and notifies observers of both
+ * here. Inserts and updates are counted per run. afterCommitSuccess saves currentSync as the next
+ * sync point and, only when the run inserted or updated at least one row, notifies observers of both
  * the ViewTagebuch and Sportart URIs.
  */
 package com.tordera.diabetesconnect.android.communication;
@@ -36,6 +37,14 @@
      * field is present.
      */
     private Long currentSync;
+    /**
+     * Number of sportart rows inserted during the current processResponse run.
+     */
+    private int insertedCount;
+    /**
+     * Number of sportart rows updated during the current processResponse run.
+     */
+    private int updatedCount;
 
     public GetSportartenLogic(Context context) {
         super(context);
@@ -61,6 +70,10 @@
 
     @Override
     protected void processResponse(final InputStream inputStream, final SQLiteDatabase db) throws Exception {
+
+        // Counts start from zero on every run so a repeated attempt does not add to a discarded one.
+        insertedCount = 0;
+        updatedCount = 0;
 
         {
             MappingJsonFactory f = new MappingJsonFactory();
@@ -96,7 +109,12 @@
         // The sync point advances only here, so a run that does not reach this method repeats the
         // same range next time.
         LastSyncGetSportarten.getInstance().set(context, currentSync);
-        // Both URIs are notified so observers of either one reload.
+        // An empty sync changes no local rows, so observers are left alone.
+        if (!hasChanges()) {
+            Log.d(LOG_TAG, String.format("No Sportart changes, skipping notifications"));
+            return;
+        }
+        // Both URIs are notified so observers of either one reload when rows changed.
         context.getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
         context.getContentResolver().notifyChange(Sportart.CONTENT_URI, null);
 
@@ -114,11 +132,13 @@
                 // Updates by the local id, passing the client modification time from the server
                 // value.
                 AbstractSyncableUserDefinableEntity.update("sportart", cv, id, vo.getClientModifiedUtcMillis(), db);
+                updatedCount++;
             } else {
                 Log.d(LOG_TAG, String.format("INSERT Sportart"));
                 AbstractSyncableEntity.setDirtyPropertiesOnCreateIncoming(cv);
                 // insertOrThrow throws on failure, which aborts the parse.
                 db.insertOrThrow("sportart", null, cv);
+                insertedCount++;
             }
         } finally {
             // Closed in finally so the cursor is released even when the write throws.
@@ -126,4 +146,22 @@
         }
 
     }
+
+    /**
+     * Returns the number of sportart rows inserted by the last processResponse run.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Returns the number of sportart rows updated by the last processResponse run.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    private boolean hasChanges() {
+        return insertedCount > 0 || updatedCount > 0;
+    }
 }
